Tapping the tab that is already current in the camera tab strip does nothing, and the screen that owns the strip has no way to learn that it happened. Such a tap usually means "take me back to the start" or "refresh this", so the owner needs to be able to react. Let the owner register to be told about a tap on the current tab, with the tab's item and its position. It must be optional: with nobody registered, the tap stays silent. Taps on other tabs must behave as they do now, and a repeated tap must not count as a tab switch.

The tap handler given to the adapter reads the current position from the gallery layout manager and compares it with the tapped position. Only when the two differ, and the tapped position is not -1, does it record the performance marks and call scrollToTab with a smooth scroll. Everything else falls through the condition, and nothing further happens.

That one condition folds two quite different cases together. A position of -1 carries no usable tab, so dropping it is right. A tap on the current tab is a deliberate gesture on a real item, and it is dropped just as quietly. The cause of the gap is therefore simply that the handler has no branch for it, and the class offers no hook through which the event could leave.

The existing listener is not the place to send it. OnTabChangeListener declares no methods, and its only use is the cast in selectTab, so it works as a carrier for the tab bar and not as a callback. Giving it a method would oblige HomeScrollTabClickListener, which implements it, to change as well, and would mix "the tab changed" with "the tab did not change". I prefer a separate interface, OnTabReselectListener, with a single method taking the TabItem and its position, and its own setter on the strip.

Another tempting route is to let the tap on the current tab go through scrollToTab like any other. I reject it because a scroll to where the strip already stands may never produce a center change, so the owner might hear nothing, and if it did hear something it would look like an ordinary selection. It would also run the tab click and tab switch marks for a tap that switches nothing, which would skew what those marks are there to measure.

So I split the condition in the handler. A position of -1 returns first, as a plain ignore. A position equal to the current one goes to a small private method, notifyTabReselected, and returns. What remains is the case that passes the condition today, and it keeps the same four calls in the same order: the two PerfTrace calls, the TraceMarker call, then scrollToTab with true. Putting the -1 check first matters, because if the layout manager itself ever answers -1, a tap with -1 would otherwise count as a repeated tap.

Take three tabs with position 1 current. A tap on 1 today evaluates 1 != 1, which is false, so nothing runs. With the new branch the same tap reaches notifyTabReselected(1), and a registered listener receives the item at index 1 together with the number 1; no mark is recorded and no scroll starts. A tap on 2 passes the condition today and still ends in scrollToTab(2, true) afterwards, with the listener untouched. A tap reported as -1 does nothing in either version.

The notifying method has its own guards, because it indexes into the tab list. It returns quietly when no listener is set, when the list has not been supplied, or when the position lies outside the list. I drop an out-of-range position here and do not map it to some other tab, since telling the owner that a different tab was tapped again would be worse than silence. Being silent without a listener is also what keeps today's owner unaffected: HomeScrollTabBar creates the strip and registers only a tab change listener, so it sees no difference until it opts in. Passing null to the setter turns the reports off again.

The methods here consult the instrumentation bridge under a numeric key before running their own body, and the two new methods should do the same. They take "10" and "11", and they pass the instance followed by the arguments, like their neighbours. Whether any handler outside this class already answers to those keys still has to be checked.

Two comments need attention. The one above the interfaces says that both declare no methods, which stops being clear once a third one with a method stands beside them, so it should name the two it means. The class description should mention that a tap on the current item only goes to the new listener, since it otherwise describes a tap purely as a scroll. One more thing to check is a tap that lands while the strip is still moving: the comparison uses whatever the layout manager calls current at that moment, exactly as it does now, and that is probably the item last settled.

A test should pin down that a tap on the current position calls the listener exactly once with the matching item and index, and starts no scroll. It should also cover a tap on another position, which must scroll and leave the listener alone, a tap with -1, which must do neither, and a tap on the current position with no listener, or after the listener is set back to null, which must pass without an exception.

@@ -4,6 +4,8 @@
  * selects at once. A selection is sent to HomeScrollTabBar.dispatchTabChanged with the tab bar
  * held by the listener, so the listener must be a HomeScrollTabClickListener. A tab's selected
  * flag is cleared, along with its view's search, after each center change.
+ * A tap on the item that is already current scrolls and selects nothing; it only goes to the
+ * OnTabReselectListener, if one is set.
  */
 package com.alrivik.feature.study.home.tab;
 
@@ -42,13 +44,26 @@
     private boolean smoothScrollPending;
 
     /**
-     * Both interfaces declare no methods; the listener is used only through the cast in selectTab.
+     * OnTabChangeListener and ScrollCallback declare no methods; the former is used only through
+     * the cast in selectTab.
      */
     public interface OnTabChangeListener{}
 
     public interface ScrollCallback{}
 
+    /**
+     * Told when the user taps the tab that is already current. No tab change goes with it.
+     */
+    public interface OnTabReselectListener{
+        void onTabReselected(TabItem item, int position);
+    }
+
     OnTabChangeListener tabChangeListener;
+
+    /**
+     * Optional; while it is null, taps on the current tab have no effect.
+     */
+    private OnTabReselectListener tabReselectListener;
 
     public CameraTabRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -63,13 +78,19 @@
             adapter = new TabAdapter();
             adapter.setOnItemClickListener(position -> {
                 int currentPos = galleryLayoutManager.getCurrentPosition();
-                // Taps on the current item, or with position -1, are ignored.
-                if (position != currentPos && position != -1){
-                    PerfTrace.onTabClick();
-                    PerfTrace.onTabSwitch();
-                    TraceMarker.markTabSwitch();
-                    scrollToTab(position, true);
+                // Taps with position -1 are ignored.
+                if (position == -1){
+                    return;
                 }
+                // A tap on the current item is only reported: no scroll and no switch marks.
+                if (position == currentPos){
+                    notifyTabReselected(position);
+                    return;
+                }
+                PerfTrace.onTabClick();
+                PerfTrace.onTabSwitch();
+                TraceMarker.markTabSwitch();
+                scrollToTab(position, true);
             });
             this.setAdapter(adapter);
         }
@@ -125,6 +146,19 @@
             HomeScrollTabBar.dispatchTabChanged(((HomeScrollTabClickListener)tabChangeListener).tabBar, item, position, smoothScrollPending);
             smoothScrollPending = false;
         }
+    }
+
+    private void notifyTabReselected(int pos){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, pos});
+            return;
+        }
+        // A position outside the tabs is dropped, not mapped to another tab.
+        if (tabReselectListener == null || tabs == null || pos < 0 || pos >= tabs.size()){
+            return;
+        }
+        tabReselectListener.onTabReselected(tabs.get(pos), pos);
     }
 
     private void cancelSearch(int pos){
@@ -200,6 +234,15 @@
         this.tabChangeListener = tabChangeListener;
     }
 
+    public void setTabReselectListener(@Nullable OnTabReselectListener tabReselectListener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, tabReselectListener});
+            return;
+        }
+        this.tabReselectListener = tabReselectListener;
+    }
+
     public int getTabSize() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
